The mob test runs arming, the bandit's shot, the wind spirit's drop and the hunter wave in one shared world, and it finds the results by their position in the entity list. One extra or missing entity early on therefore fails a later, unrelated check. Only one hunter of the wave has its attributes checked, and the shotgun and blowgun checks ignore any projectile with the wrong damage.

Each mob feature should be tested separately in a fresh world, with its results found by kind. Every pellet, dart and hunter that appears should be checked. No existing check should be lost.

The mob test is really several tests sharing one world. It checks how a bandit is armed, then has the bandit shoot, then kills a wind spirit, then runs the hunter spawn procedure. After each action it reaches into world.entities by number: 0 for the bullet, 1 for the dropped item, 2 for the first hunter. Those numbers are only right if every earlier step adds exactly one entity, a condition the test depends on but never states.

The trouble shows when one step changes. Suppose the bandit's attack adds two bullets instead of one. Today get(0) is still a bullet with the expected 5, so the shooting check passes. Then get(1) is the second bullet, and casting it to ItemEntity throws a ClassCastException on the line about glistering ash. The failure points at the wind spirit, which has done nothing wrong, and the hunter checks never run at all.

With the new arrangement the same fault gives a list of two bullets in the bandit's own test, where exactly one is expected, so the failure sits next to the call that caused it. The spirit and hunter tests have their own worlds and carry on unaffected. That is the main gain: a red test names the feature that broke.

There is a second weakness in what gets counted. The shotgun check filters on both the bullet class and a func_70242_d of 3, then counts the matches. If one use spawned four bullets with values 3, 3, 3 and 7, the filter would drop the last, the count would be 3 and the check would pass. The comment above it promises exactly three bullet entities, which the assertion does not quite enforce.

Collecting by class first and checking the value afterwards closes that hole. For the same four bullets the list has size 4 and the comparison with 3 fails. For three bullets with values 3, 3 and 7, both forms fail, but the new one reports the 7 it found instead of a count of 2. The blowgun has the same filter with ArrowEntity and 2, so it gets the same treatment: one arrow in the world, and that arrow's value is 2.

The hunter wave has a gap of its own. The test accepts two to five hunters but reads health and attack only from the entity at index 2. If a wave of three had a second hunter with a func_110138_aP of 20, today's lines would never look at it. Looping over every hunter found checks 30 and 4 on each, and costs nothing extra, since the list is already in hand.

The means is a small helper, entitiesOf, which returns the entities of a given class as a typed list. The file already has count, which does the same instance check but throws the entities away and returns only a number. A list gives me the size and the elements together, and it removes the casts scattered through the assertions. I let count take its result from the new helper so there is a single place that decides what belongs to a type.

That helper must keep its signature. WobrRulesTest calls WobrFeaturesTest.count with the hunter class and compares the result with an expected wave size that depends on a roll, so the long return type and the meaning of the number have to stay as they are. The size of the collected list is an int that widens to long, and the filter is the same instance check, so that caller gets the same value. holding and logSince, which it also uses, are not involved.

I considered recording the size of world.entities before each action and slicing from there, as logSince does for the log. The log needs that treatment because it is static and keeps entries from earlier tests. A World is created inside each test, so the simpler remedy is to give each feature its own world and look at all of it. Slicing inside the shared test would cure the index arithmetic but would still let one failing feature stop the ones after it.

Splitting raises the question of whether a later step quietly needs an earlier one. The bandit is the only object handed from one step to another: the hunter procedure receives it as its entity argument. I create a new bandit in that test and pass it the same way, with the same integer coordinates. The procedure probably does not care that the old bandit had fired a shot first, because the map carries only that entity, three coordinates and the world, but that still has to be confirmed by running the tests.

The existing indices do tell me something worth keeping. The bullet lands at 0 even though two bandits have been created by then, so creating a mob does not put it in the list. The item is at 1 although the spirit was created just before, which says the same for the spirit. I turn that into an explicit check that the world is empty before each action, so a mob that started adding itself on creation would be reported as exactly that.

The indices also imply that the shot and the kill each add one entity and nothing more. Selecting by class alone would lose that, because a stray entity of another kind would go unnoticed. For those two tests I therefore also assert that the world holds one entity in total. For the hunters, the shotgun and the blowgun I make no claim about other kinds of entity, since the present assertions do not establish one.

The arming checks split too: the regular bandit keeps its 22, its eight goals and its golden-shot revolver, and the despawning variant gets its own test for the pepper box. The log check stays tied to the shot, with the size still read after the bandit is created and just before it attacks, so only the short revolver sound is compared. I also add the observed number to the message of the two-to-five check, because a bare false says little about a wave whose size varies.

What remains is the description at the top of the class, which says that several tests pick entities by index and depend on the order in which they are added. That stops being true, so it has to say what now holds: entities are picked by class and each mob feature has its own world. These are checks on the existing mod behaviour only, so they should pass as they stand; if one of the sharper ones does not, it has found a wrong projectile or hunter that was previously being skipped over.

@@ -4,8 +4,9 @@
  * Launcher.LOG. Helpers place blocks through a use context, put a stack in the main hand, count
  * entities by class, slice the log from a remembered index and run entity ticks. Tests read the
  * log size before an action and compare only what was appended after it, because the log is static
- * and keeps entries from setup and earlier tests. Several tests pick entities by index in
- * world.entities, so they depend on the order in which actions add them.
+ * and keeps entries from setup and earlier tests. Tests that look at spawned entities pick them
+ * by class, and each mob feature acts in a world of its own, so no check depends on how many
+ * entities an unrelated action added before it.
  */
 package net.mcreator.wobr;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,7 +119,17 @@
 	 * as well.
 	 */
 	static <T> long count(World world, Class<T> type) {
-		return world.entities.stream().filter(type::isInstance).count();
+		return entitiesOf(world, type).size();
+	}
+
+	/**
+	 * Collects the world's entities of one type, subclasses included, in the order they were
+	 * added. Tests check the size of the list and then its elements, so an entity of the right
+	 * type with a wrong value fails the test instead of being filtered out. Example: with two
+	 * bullets and one item in the world, asking for ItemEntity returns a list of one.
+	 */
+	static <T> List<T> entitiesOf(World world, Class<T> type) {
+		return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	/**
@@ -179,8 +191,10 @@
 		holding(player, shotgun);
 		int log = Launcher.LOG.size();
 		shotgun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(3, world.entities.stream().filter(e -> e instanceof BulletRangedItem.ArrowCustomEntity
-				&& ((BulletRangedItem.ArrowCustomEntity) e).func_70242_d() == 3).count());
+		List<BulletRangedItem.ArrowCustomEntity> pellets = entitiesOf(world, BulletRangedItem.ArrowCustomEntity.class);
+		assertEquals(3, pellets.size());
+		for (BulletRangedItem.ArrowCustomEntity pellet : pellets)
+			assertEquals(3, pellet.func_70242_d());
 		assertEquals(1, shotgun.func_196082_o().func_74769_h("Ammo"));
 		assertEquals(List.of("sound wobr:jitado_shotgun_shot"), logSince(log));
 		// Thirty held ticks with the selected flag true must bring Reload back to 0. By then
@@ -254,7 +268,9 @@
 		// on cooldown.
 		holding(player, new ItemStack(BlowgunItem.block)).field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
 		BlowgunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(1, world.entities.stream().filter(e -> e instanceof ArrowEntity && ((ArrowEntity) e).func_70242_d() == 2).count());
+		List<ArrowEntity> darts = entitiesOf(world, ArrowEntity.class);
+		assertEquals(1, darts.size());
+		assertEquals(2, darts.get(0).func_70242_d());
 		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
 		assertTrue(player.func_184811_cZ().func_185141_a(BlowgunItem.block));
 	}
@@ -274,36 +290,72 @@
 	}
 
 	@Test
-	void mobsArmShootDropAndHuntersSpawn() {
-		World world = new World();
-		PlayerEntity player = new PlayerEntity(world);
+	void banditHasItsHealthGoalsAndRevolver() {
+		World world = new World();
 		BanditEntity.CustomEntity bandit = (BanditEntity.CustomEntity) BanditEntity.entity.func_200721_a(world);
 		// The bandit must have a func_110138_aP of 22, eight goals across its two goal lists and a
-		// golden-shot revolver in hand. The despawning variant carries a pepper box instead.
+		// golden-shot revolver in hand.
 		assertEquals(22, bandit.func_110138_aP());
 		assertEquals(8, bandit.field_70714_bg.goals.size() + bandit.field_70715_bh.goals.size());
 		assertSame(GoldenShotRevolverItem.block, bandit.func_184614_ca().func_77973_b());
-		assertSame(PepperBoxItem.block, ((LivingEntity) BanditDespawningEntity.entity.func_200721_a(world)).func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void despawningBanditCarriesAPepperBox() {
+		World world = new World();
+		LivingEntity bandit = (LivingEntity) BanditDespawningEntity.entity.func_200721_a(world);
+		// The despawning variant carries a pepper box instead of the golden-shot revolver.
+		assertSame(PepperBoxItem.block, bandit.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void banditShootsOneBulletAtThePlayer() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		BanditEntity.CustomEntity bandit = (BanditEntity.CustomEntity) BanditEntity.entity.func_200721_a(world);
+		// Creating the bandit does not add it to the world, so whatever is there after the attack
+		// was put there by the attack.
+		assertTrue(world.entities.isEmpty());
 		int log = Launcher.LOG.size();
-		// Attacking the player must add the bullet as the first world entity, with func_70242_d 5,
-		// and log only the short revolver sound.
+		// Attacking the player must add one bullet with func_70242_d 5 and no other entity, and
+		// log only the short revolver sound.
 		bandit.func_82196_d(player, 1);
-		assertEquals(5, ((BulletRangedItem.ArrowCustomEntity) world.entities.get(0)).func_70242_d());
+		List<BulletRangedItem.ArrowCustomEntity> bullets = entitiesOf(world, BulletRangedItem.ArrowCustomEntity.class);
+		assertEquals(1, bullets.size());
+		assertEquals(1, world.entities.size());
+		assertEquals(5, bullets.get(0).func_70242_d());
 		assertEquals(List.of("sound wobr:short_revolver_shot"), logSince(log));
+	}
+
+	@Test
+	void windSpiritDropsGlisteringAshWhenKilled() {
+		World world = new World();
 		LivingEntity spirit = (LivingEntity) WindSpiritEntity.entity.func_200721_a(world);
-		// After 100 damage of field_76377_j, the spirit must leave glistering ash as the second
-		// world entity.
+		assertTrue(world.entities.isEmpty());
+		// After 100 damage of field_76377_j, the spirit must leave one item entity holding
+		// glistering ash and nothing else.
 		spirit.func_70097_a(DamageSource.field_76377_j, 100);
-		assertSame(GlisteringAshItem.block, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+		List<ItemEntity> drops = entitiesOf(world, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertEquals(1, world.entities.size());
+		assertSame(GlisteringAshItem.block, drops.get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void ormathHuntersSpawnAsAWaveOfEqualFighters() {
+		World world = new World();
+		LivingEntity bandit = (LivingEntity) BanditEntity.entity.func_200721_a(world);
+		assertTrue(world.entities.isEmpty());
 		// Integer coordinates are passed here, while WobrRulesTest passes doubles. Two to five
-		// hunters must appear, and the first of them, at index 2, must have func_110138_aP 30 and
-		// a field_111264_e value of 4.
+		// hunters must appear, and every one of them must have func_110138_aP 30 and a
+		// field_111264_e value of 4.
 		OrmathHuntersSpawnProcedure.executeProcedure(Map.of("entity", bandit, "x", 3, "y", 64, "z", 3, "world", world));
-		long hunters = count(world, OrmathHunterEntity.CustomEntity.class);
-		assertTrue(hunters >= 2 && hunters <= 5);
-		LivingEntity hunter = (LivingEntity) world.entities.get(2);
-		assertEquals(30, hunter.func_110138_aP());
-		assertEquals(4, hunter.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		List<OrmathHunterEntity.CustomEntity> hunters = entitiesOf(world, OrmathHunterEntity.CustomEntity.class);
+		assertTrue(hunters.size() >= 2 && hunters.size() <= 5, "hunters " + hunters.size());
+		for (LivingEntity hunter : hunters) {
+			assertEquals(30, hunter.func_110138_aP());
+			assertEquals(4, hunter.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		}
 	}
 
 	@Test
